When none of a row's columns can identify it, because they are all int8 or text columns whose name ends in "extension", the edit button still puts the row in edit mode, leaving an empty condition that would match every row of the table. The user should instead see a message, and the row should stay as it is. An SQL error partway through should also leave no cells editable.

Today actionPerformed walks the first columnCount columns. It appends a condition to form.orderBy for every column that is not int8 and is not a text column named "...extension". It makes that cell editable on the spot. Afterwards, if orderBy is still exactly "where ", it sets form.groupBy to "", and it swaps the row's buttons either way. So a row whose columns are all skipped ends up in edit mode with an empty groupBy. The save step probably builds its UPDATE from groupBy, and an empty clause there would touch every row of the table instead of the one displayed. The same early editing causes a second problem. If getColumnTypeName throws an SQLException at column three, columns one and two are already editable and groupBy is still "", while the catch only shows the error.

The fix keeps the two branches as they stand, so which columns are matched does not change. Instead of calling setEditable inside the loop, each branch marks the column in a boolean array sized by columnCount. Cells are only made editable after the whole clause has been built and found non-empty. I could have kept the editable calls in place and simply skipped the button swap when nothing matched. That works for the empty case, because no cell was touched. It does nothing for the exception case, though, so deferring both the editing and the swap is the simpler rule: nothing changes on screen until the clause is complete.

When orderBy is still "where ", groupBy is set to "" as before and a message is shown in the same kind of ResultFrame the SQLException handler uses, with the same title. Then the method returns without swapping hideButtons and showButtons, so the user cannot reach the save button with an empty condition. I am adding a small helper that opens that frame, because the new path needs the same seven lines the catch already spells out. The catch itself is left alone. The message is in French like the file's other texts.

Two examples. Take a row with name text "O'Neil" and age int4 empty. Both before and after, groupBy is "where name = 'O''Neil' AND (age IS NULL OR age::text = '')", both cells become editable, and the buttons swap. Now take a row with only id int8 and notes_extension text. Today groupBy is "", no cell is editable, and the save button becomes visible. With the change, groupBy is still "" but a message appears and the edit button stays visible.

A test should cover three cases. A row made only of int8 and "extension" text columns must leave the buttons unswapped and the cells read-only. A mixed row must still produce the exact clause shown above. Metadata that throws on a later column must leave every cell read-only. The IndexOutOfBoundsException catch keeps swallowing bad row indexes as before. Since groupBy is reset to "" at the top, no stale clause from an earlier row survives an early return.

@@ -40,7 +40,8 @@
             query.window.form.groupBy = "";
 
             // Covers only the first columnCount columns. i is zero-based while metadata indexes
-            // start at 1.
+            // start at 1. Matched cells are only made editable once the whole clause is built.
+            boolean[] matched = new boolean[query.window.form.columnCount];
             for (int i = 0; i < query.window.form.columnCount; i++)
             {
                 // int8 columns are never matched. Text columns are matched unless their name ends
@@ -50,24 +51,34 @@
                     // The label is inserted unquoted, and the value is escaped then wrapped in
                     // quotes, so O'Neil becomes 'O''Neil'; an empty cell matches a NULL or ''.
                     query.window.form.orderBy += condition(metaData.getColumnLabel(i+1), ((JTextField)cells[this.rowIndex][i]).getText())+" AND ";
-                    ((JTextField)cells[this.rowIndex][i]).setEditable(true);
+                    matched[i] = true;
                 }
                 else if (metaData.getColumnTypeName(i + 1).equals("text") && !metaData.getColumnName(i + 1).endsWith("extension"))
                 {
                     query.window.form.orderBy += condition(metaData.getColumnLabel(i+1), ((JTextField)cells[this.rowIndex][i]).getText())+" AND ";
-                    ((JTextField)cells[this.rowIndex][i]).setEditable(true);
+                    matched[i] = true;
                 }
             }
 
-            if (!query.window.form.orderBy.equals("where "))
+            if (query.window.form.orderBy.equals("where "))
             {
-                // Drops the trailing " AND " (5 characters), so "where a = '1' AND " becomes
-                // "where a = '1'".
-                query.window.form.groupBy = query.window.form.orderBy.substring(0, query.window.form.orderBy.length()-5);
+                // No column can identify the row: an empty clause would match every row, so the
+                // row is not put in edit mode.
+                query.window.form.groupBy = "";
+                showMessage("Aucune colonne ne permet d'identifier cette ligne");
+                return;
             }
-            else
+
+            // Drops the trailing " AND " (5 characters), so "where a = '1' AND " becomes
+            // "where a = '1'".
+            query.window.form.groupBy = query.window.form.orderBy.substring(0, query.window.form.orderBy.length()-5);
+
+            for (int i = 0; i < matched.length; i++)
             {
-                query.window.form.groupBy = "";
+                if (matched[i])
+                {
+                    ((JTextField)cells[this.rowIndex][i]).setEditable(true);
+                }
             }
 
             // Swaps this row's buttons only.
@@ -112,4 +123,16 @@
         return cell.isEmpty() ? "(" + column + " IS NULL OR " + column + "::text = '')" : column + " = '" + quoteLiteral(cell) + "'";
     }
 
+    /** Shows a message in the same window used for update errors. */
+    private static void showMessage(String message)
+    {
+        JFrame frame = new ResultFrame();
+        frame.setTitle("résultat de mise à jour de données");
+        frame.setVisible(true);
+        frame.setAlwaysOnTop(true);
+        frame.setContentPane(new javax.swing.JScrollPane((new MessagePanel(message))));
+        frame.setSize(600, 150);
+        frame.setLocation(400,100);
+    }
+
 }
